When the membership lookup fails, the screen gives no feedback and the pay button stays dead, so the user has to leave and reopen the page to try again. The failure message should be shown, and tapping the pay button should repeat the lookup.

onCreate starts a MemberInfoTask with the stored user name. The three-argument onResult acts only when success is true: it sets the price text, refreshes the account line and attaches BuyHuiYuanPayClickListener. When success is false the method does nothing. The message is dropped, the button keeps its layout text and has no listener, and the only way to get another lookup is to recreate the activity.

The activity already implements View.OnClickListener, and onClick dispatches on view id. So the simplest retry is to make the activity itself the pay button's listener after a failure and add a case for R.id.huiyuan_btn_money that runs the lookup again. For that I move the task start out of onCreate into a small loadMemberInfo method, which onCreate then calls. I considered a separate retry button or a dialog, but both need layout or string resources this screen does not have. Reusing the pay button keeps the visible flow unchanged: the button either pays or, while the lookup is failing, retries. The failure toast follows the style of the two-argument onResult, which already shows its message with Toast.LENGTH_SHORT.

The success path must win. Because a success result sets BuyHuiYuanPayClickListener, it replaces the retry listener and no payment is started from the retry case. To stop rapid taps from starting several tasks at once, loadMemberInfo clears the button's listener before it executes the task. The listener comes back only through onResult, as the retry listener on failure or the pay listener on success. In onCreate the button has no listener yet, so clearing it there changes nothing. The success comment that says the button has no click handler on failure becomes false, and so does the file header's claim that the button does nothing before success, so both need rewording. A test should check three things: a failed result shows its message, a tap afterwards starts exactly one new lookup with the stored user name, and a later success leaves the pay listener in place.

For example, if the lookup reports success=false with message "网络错误", today the user sees nothing and taps do nothing. Afterwards the toast reads "网络错误", and a tap runs MemberInfoTask again. If that call succeeds, the button shows "¥228" and pays as before. A success on the first try behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the membership screen and builds signed payment orders for an upgrade. onCreate starts
  * MemberInfoTask with the stored user name; when it reports success through the three-argument
  * onResult, the price is shown, the account line is refreshed, and only then is the pay button
- * wired, so it does nothing before that. Order text is built as key="value" pairs joined by &,
+ * wired to pay; before any result it does nothing, and after a failed lookup the failure message
+ * is shown and a tap repeats the lookup. Order text is built as key="value" pairs joined by &,
  * then signed with RsaSigner, and the two-argument BuyCallback onResult shows its message as a
  * toast.
  */
@@ -170,6 +171,11 @@
 		case R.id.tv_head_back:
 			finish();
 			break;
+		case R.id.huiyuan_btn_money:
+			// Only reached after a failed member lookup; a successful one replaces this listener
+			// with the pay listener.
+			loadMemberInfo();
+			break;
 		default:
 			break;
 		}
@@ -182,10 +188,14 @@
 	public void onResult(boolean success, String message, HuiYuanBean bean) {
 		if (success) {
 			// The price text and pay listener are set only on success; on failure the button keeps
-			// its previous text and has no click handler.
+			// its previous text and a tap only repeats the member lookup.
 			payButton.setText("¥228");
 			refreshAccount();
 			payButton.setOnClickListener(new BuyHuiYuanPayClickListener(this));
+		} else {
+			// Show why the lookup failed and let a tap on the pay button run it again.
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			payButton.setOnClickListener(this);
 		}
 	}
 
@@ -203,9 +213,17 @@
 		initViews();
 		// The member lookup runs on every create and is keyed by the stored user name; its result
 		// arrives through onResult(boolean, String, HuiYuanBean).
+		loadMemberInfo();
+	}
+
+	/**
+	 * 查询会员信息，结果通过 onResult(boolean, String, HuiYuanBean) 返回
+	 */
+	private void loadMemberInfo() {
+		// Detach any retry listener so repeated taps do not start several lookups at once.
+		payButton.setOnClickListener(null);
 		MemberInfoTask memberInfoTask = new MemberInfoTask(this);
 		memberInfoTask.execute(AppDelegate.getInstance().loadUserInfo()
 				.getUserName());
-
 	}
 }
